In StudentFragment, each tab page is described in two unrelated places, one for the fragment and one for its title, and the two lists must be kept in step by hand. The rule for a page id is also written out twice. Separately, the success branch after registering a temporary student mixes conversion, announcement and navigation in one deeply nested block. Make each page and the id rule stated once, and make the success path easy to read in steps. Tabs, ids, event, toasts and navigation must stay exactly as they are.

The tab setup in initAdapter describes the same two pages twice. First it adds a RecentBringFlyFragment and a ClassStudentListFragment to fragmentLists. Then, after the adapter is attached to the pager, it builds tabList with the strings for R.string.title_recent_bring_fly and R.string.class_student. Only the matching index connects a fragment to its title, and a comment has to warn that tabList must be as long as fragmentLists.

That warning is the real weakness. If someone adds a third fragment and forgets the title, the mediator callback reads tabList[2] from a list of two entries and throws an IndexOutOfBoundsException. If someone swaps the two add calls but not the two strings, nothing throws, and each tab simply carries the wrong label. Neither mistake is caught by the compiler, so the code should be shaped so that a page cannot be declared without its title.

I want a small private class, TabPage, that holds a title and a fragment. initAdapter then declares one local list of TabPage values, copies the fragments into fragmentLists with mapTo, and reads pages[position].title in the mediator callback. Adding or reordering a page becomes a change to one list, and the comment about equal lengths has nothing left to warn about.

I keep fragmentLists as it is, a public MutableList<Fragment>, although turning it into a list of TabPage looks tempting. It is public, so other code may probably read it, and the adapter constructor already takes it. Filling it from the page list keeps its type, its contents and its order, and confines the new type to this class.

The list of pages stays local to initAdapter instead of becoming another property. A second property would be one more piece of state that has to agree with fragmentLists over the life of the fragment. As a local value it is captured by the mediator callback, just as tabList is captured today, so its lifetime does not change.

I also resolve the titles with getString while the page list is being built, and store strings rather than resource ids. The mediator is created with auto-refresh set to true, so its callback can run again later when the adapter's data changes. Calling getString from inside that callback would need the fragment to be attached at that moment, which the present code does not require. The only shift is that the strings are now read just before the adapter is created rather than just after.

The page id has the same kind of duplication on a smaller scale. The pageIds property maps every fragment to hashCode().toLong(), and getItemId repeats that expression for a single position, while containsItem checks against pageIds. The two must agree, because an id returned by getItemId that containsItem does not recognise would make the pager treat a live page as gone. Returning pageIds[position] from getItemId makes them agree by construction.

As an example, suppose the second fragment hashes to 12345. Today getItemId(1) computes fragmentLists[1].hashCode().toLong() and gives 12345L. With the new line, pageIds is built from both fragments and its element at index 1 is again 12345L. For position 2 both forms index past the end of a two-element list and throw. The new form maps the whole list for each call, but with two pages that cost does not justify a separate helper for the id.

Since getItemId now depends on pageIds being in pager order, I state that in the KDoc of pageIds. The map call already preserves order, so this only records a property that a later change could otherwise break. The KDoc of fragmentLists and the header comment both explain titles in terms of tabList or a shared index, so they have to describe the new arrangement too.

The other awkward part is the observer in addTemporaryStudent. When the code is "0", one branch copies three fields into a ClassStudentEntity, posts it with event code 80, calls setStudent, shows a toast, builds a Bundle and navigates. These are three different jobs at the deepest indentation in the function, and they push the short failure branch far away from the condition it belongs to.

I split that branch into three private functions. toClassStudent performs the field copy, onTemporaryStudentAdded announces and selects the student, and openSubjectMenuFor builds the Bundle and navigates. The observer keeps the decision between success and failure, and the not-null assertion on the data stays inside the success branch, so a success without data still throws at the same point, after the loading dialog is dismissed. I do not soften that, because it would change what happens rather than how the code reads.

The order of effects needs care, since subscribers to the event may run before the next screen opens. The post comes first, then setStudent, then the toast for title_pls_select_subject2, then navigation, and the new function keeps that sequence. The same ClassStudentEntity instance goes to all three receivers, as it does now. The "studentData" key, the value 80 and the R.id.frameContent target are also unchanged, because other screens probably depend on them.

Take a reply with code "0" whose data has the name "Li" and the id of a new student. Both versions produce an entity with realName "Li" and the same id and studentType, and both put it in the Bundle under "studentData". For a reply with any other code and a null msg, both versions dismiss the dialog and show an empty toast, because the else branch is left alone.

A test worth having would check that tab 0 shows the title_recent_bring_fly text over a RecentBringFlyFragment and tab 1 shows the class_student text over a ClassStudentListFragment. It should also check that getItemId for each position is accepted by containsItem. For the temporary student, it should pin the three copied fields and the order of event, selection, toast and navigation. Nothing outside this class should need to change, since every new declaration is private.

@@ -3,8 +3,8 @@
  * button also lets the user register a temporary student. The name from
  * InputTemporaryStudentDialog goes to MonitorViewModel. On success the reply becomes a
  * ClassStudentEntity, which is posted on the event bus, passed to setStudent and handed to
- * SubjectMenuFragment2 in frameContent. fragmentLists is the single source for pages, page ids
- * and, by index, tab titles.
+ * SubjectMenuFragment2 in frameContent. Each page is declared once, together with its tab title,
+ * in initAdapter. fragmentLists holds the pages in that order, and page ids are derived from it.
  */
 package com.jalnevel.module.fly.fragment
 
@@ -32,13 +32,14 @@
 
 
     /**
-     * Order sets tab order, so index 0 pairs with tabList[0] and index 1 with tabList[1].
+     * Filled by initAdapter from its list of TabPage values. Order sets tab order.
      */
     val fragmentLists: MutableList<Fragment> = mutableListOf()
 
     /**
      * Ids come from each fragment instance's hashCode. For example, a page whose fragment hashes
-     * to 12345 has id 12345L while that instance stays in fragmentLists.
+     * to 12345 has id 12345L while that instance stays in fragmentLists. The ids are in the order
+     * of fragmentLists, so an index here is a pager position.
      */
     val pageIds: List<Long> get() = fragmentLists.map { it.hashCode().toLong() }
 
@@ -78,15 +79,19 @@
 
 
     private fun initAdapter() {
-        fragmentLists.add(RecentBringFlyFragment())
-        fragmentLists.add(ClassStudentListFragment())
+        // Titles are resolved here, so the tab callback below needs no attached context.
+        val pages = listOf(
+            TabPage(getString(R.string.title_recent_bring_fly), RecentBringFlyFragment()),
+            TabPage(getString(R.string.class_student), ClassStudentListFragment())
+        )
+        pages.mapTo(fragmentLists) { it.fragment }
 
         adapter = object : BaseViewPagerAdapter(requireActivity(), fragmentLists) {
             // Pages are keyed by fragment instance rather than position, and containsItem checks
             // the same ids, so a page counts as present only while its fragment remains in
             // fragmentLists.
             override fun getItemId(position: Int): Long {
-                return fragmentLists[position].hashCode().toLong()
+                return pageIds[position]
             }
 
             override fun containsItem(itemId: Long): Boolean {
@@ -97,19 +102,14 @@
         binding.viewPager2.offscreenPageLimit = 1
         binding.viewPager2.adapter = adapter
 
-        var tabList = arrayListOf(
-            getString(R.string.title_recent_bring_fly),
-            getString(R.string.class_student)
-        )
-        // The two true flags are auto-refresh and smooth scroll. Titles are looked up by position,
-        // so tabList must be as long as fragmentLists.
+        // The two true flags are auto-refresh and smooth scroll.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2,
             true,
             true
         ) { tab, position ->
-            tab.text = tabList[position]
+            tab.text = pages[position].title
         }.attach()
     }
 
@@ -124,29 +124,7 @@
             LoadDialog.dismiss(context)
             if (it.code == "0") {
                 // A success is assumed to carry data; a null payload throws here.
-                val temporaryStudent: TemporaryStudentEntity = it.data!!
-                val studentInfo: ClassStudentEntity = ClassStudentEntity()
-                studentInfo.realName = temporaryStudent.name
-                studentInfo.id = temporaryStudent.id
-                studentInfo.studentType = temporaryStudent.studentType
-                // Sends the new student out with event code 80 to any subscriber on the bus.
-                IEventBus.post(
-                    EventMsg<ClassStudentEntity>(
-                        80,
-                        studentInfo
-                    )
-                )
-                setStudent(studentInfo)
-                ToastUtil.showToast(context, getString(R.string.title_pls_select_subject2))
-                val bundle = Bundle()
-                // ClassStudentEntity is stored as a Parcelable under "studentData", the key the
-                // next screen receives.
-                bundle.putParcelable("studentData", studentInfo)
-                FragmentController.navigate(
-                    R.id.frameContent,
-                    SubjectMenuFragment2::class.java,
-                    bundle
-                )
+                onTemporaryStudentAdded(toClassStudent(it.data!!))
             } else {
                 // Falls back to an empty toast text when the server gives no message.
                 ToastUtil.showToast(context, it.msg ?: "")
@@ -154,6 +132,42 @@
         }
     }
 
+    private fun toClassStudent(temporaryStudent: TemporaryStudentEntity): ClassStudentEntity {
+        return ClassStudentEntity().apply {
+            realName = temporaryStudent.name
+            id = temporaryStudent.id
+            studentType = temporaryStudent.studentType
+        }
+    }
+
+    /**
+     * Announces the new student, selects it and moves on to the subject menu, in that order.
+     */
+    private fun onTemporaryStudentAdded(studentInfo: ClassStudentEntity) {
+        // Sends the new student out with event code 80 to any subscriber on the bus.
+        IEventBus.post(EventMsg<ClassStudentEntity>(80, studentInfo))
+        setStudent(studentInfo)
+        ToastUtil.showToast(context, getString(R.string.title_pls_select_subject2))
+        openSubjectMenuFor(studentInfo)
+    }
+
+    private fun openSubjectMenuFor(studentInfo: ClassStudentEntity) {
+        val bundle = Bundle()
+        // ClassStudentEntity is stored as a Parcelable under "studentData", the key the
+        // next screen receives.
+        bundle.putParcelable("studentData", studentInfo)
+        FragmentController.navigate(
+            R.id.frameContent,
+            SubjectMenuFragment2::class.java,
+            bundle
+        )
+    }
+
+    /**
+     * One page of the pager together with the text of its tab.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
     companion object {
         const val DATA = "data"
     }
